The section detail header can show details that do not belong to the current lesson. When an update arrives without a date or teacher name, the text from the previous update stays next to the new title. An AMS lesson also replaces the detail's own lesson completely, so a sparse one blanks the title or leaves the date out although the detail has both. After every update with a non-null detail, the header should show only that detail's title, date and teacher, filling AMS gaps from its own lesson and blanking what neither has.

updateCourseTitle does two jobs at once today: it decides which lesson to trust, and it writes to the views as it goes. The title is written whenever a lesson is found, but the date and the teacher name are written only when their values are non-empty. The view therefore carries state from one call to the next, and nothing on screen tells a reader that the date beside a title belongs to an earlier lesson.

That carry-over is a consequence of how the method is written, and its Javadoc even describes it: an empty value leaves its text view untouched. It does no harm if the view is filled once and never again. CourseSectionDetailActivity keeps the view in a field and passes it a CourseDetailData, so a second call on the same instance is at least possible. A header that mixes two lessons is worse than one with a gap, because the wrong date looks perfectly valid.

Take a first detail with no AMS item, tag "Unit 1", name "Fractions", timeWeekInternalDesc "Mon 18:00" and teacher "Teacher One". The header reads "Unit 1 Fractions", "Mon 18:00", "Teacher One". Now a second detail arrives with only the name "Decimals". Under the present lines the title becomes "Decimals" while "Mon 18:00" and "Teacher One" stay. Under the new lines the title is "Decimals" and the other two views are empty, which is all that the second detail supports.

The second weakness is the way the AMS lesson wins. As soon as getLessonBaseVO returns something, the local lessonBaseVo is overwritten with the converted object and fromAms becomes true. From then on the detail's own lesson is out of reach, even for fields that the AMS object leaves empty. The conversion goes through JSON by matching field names, so a name that exists on one side only simply comes out empty, with no error to point at it.

Suppose the AMS lesson carries only lessonStartTimeDesc "Sat 10:00", while the detail's own lesson has tag "Unit 2", name "Decimals" and timeWeekInternalDesc "Sat 10:00-11:00". Today the title is set to an empty string and the date to "Sat 10:00". The header loses a title that was right there in the same object. With the new code the empty AMS title makes the method read the detail's lesson, so the title is "Unit 2 Decimals" and the date is still "Sat 10:00", since the AMS item does provide that one.

So I keep the two lessons in separate variables rather than overwriting one with the other. The AMS lesson starts as null and is filled only when the item has lesson data; the detail's lesson stays as it is. The fromAms flag then has no purpose, because the variable a value is read from already says where it comes from. That also removes the need to remember, further down, which date field goes with which source.

I considered merging instead: copying each missing field from the detail's lesson into the converted AMS object and leaving the rest of the method alone. I don't like that for two reasons. The date lives in lessonStartTimeDesc for one source and in timeWeekInternalDesc for the other, so a merged object would still need to know its origin. And a field-by-field merge could join the tag of one lesson to the name of the other, producing a title that neither source ever contained.

For the title, then, the choice is made on the finished string. The tag and name are joined for one lesson at a time, and the detail's lesson is read only if the AMS result is empty. The joining rules stay exactly as they are, including the slightly untidy case of a tag without a name, which gives the tag followed by a space. Such a title is not empty, so an AMS lesson with only a tag still wins, as it does today. I leave that alone, since changing it is a separate question.

For the date, the AMS lesson's lessonStartTimeDesc comes first, then the detail lesson's timeWeekInternalDesc, then an empty string. The two texts probably differ a little in format, so a header may show the detail's wording under an AMS title. I think that is acceptable: both values arrive in the same CourseDetailData, and a date in a slightly different style is more useful than none. Whether the two sources can ever disagree about the lesson itself still has to be checked against the data.

The teacher name needs a small change of its own. The lecturer is read from courseDetailData regardless of the lesson source, yet that code sits inside the block that requires a lesson, so a detail with a lecturer and no lesson never shows the name. I move it out of that condition. With both lessons absent, the title and date become empty and the teacher name is shown if there is one, whereas today the whole header is left as it was.

I blank the views with an empty string rather than hiding them. Hiding would also change the space the header takes up and perhaps the position of its neighbours, and it would need a matching step to bring each view back. Setting text every time needs no such bookkeeping. The early return for a null argument stays, so a call with nothing to show still leaves the header alone. The class comment and the Javadoc both describe the old rules, so they have to change along with the behaviour.

Tests should pin the sequences, since that is where the present code goes wrong: a full detail followed by one without date and lecturer must leave both views empty, and a null argument after a full detail must change nothing. Next come the source rules: a complete AMS lesson still wins for title and date, an empty AMS title falls back to the detail's, an empty lessonStartTimeDesc falls back to timeWeekInternalDesc, and an AMS tag is never joined to the detail's name. One more case should cover a lecturer without any lesson.

@@ -2,9 +2,9 @@
  * Shows a lesson's title, date and teacher name from a CourseDetailData in three text views
  * inflated into this LinearLayout. Every constructor goes through init, which stores the context
  * and then inflates, so the three TextView fields are set before updateCourseTitle can run.
- * updateCourseTitle picks its lesson data either from the detail itself or from the AMS item, and
- * the AMS item wins when it has lesson data. The source it picks also decides which date text is
- * shown.
+ * updateCourseTitle reads the AMS item's lesson first and the detail's own lesson second, and makes
+ * that choice separately for the title and for the date. After a call with a non-null detail, the
+ * three views show only text from that detail.
  */
 package com.callaria.superclass.coursesectiondetail.ui.view;
 
@@ -63,27 +63,43 @@
     }
 
     /**
-     * A null input changes nothing. Any value that turns out empty leaves its text view untouched,
-     * so text from an earlier call stays, except the title, which is always set.
+     * A null input changes nothing. Otherwise all three text views are set on every call, and a
+     * value that is missing clears its view, so no text from an earlier lesson stays. A title or
+     * date that the AMS lesson lacks is taken from the detail's own lesson.
      */
     public void updateCourseTitle(CourseDetailData courseDetailData) {
-        String clazzLessonName;
-        String title;
         if (courseDetailData == null) {
             return;
         }
-        boolean fromAms = false;
+        CourseDetailData.LessonBaseVo amsLessonBaseVo = null;
         CourseDetailData.LessonBaseVo lessonBaseVo = courseDetailData.lessonBaseVo;
         UserLessonsAmsItemVo userLessonsAmsItemVo = courseDetailData.userLessonAmsVO;
         // Prefer the AMS lesson data, converted to the detail model through JSON
         if (userLessonsAmsItemVo != null && userLessonsAmsItemVo.getLessonBaseVO() != null) {
             Gson gson = new Gson();
             // The JSON round trip fills LessonBaseVo fields whose names match the AMS object. The
-            // fromAms flag then makes the date come from lessonStartTimeDesc, not
-            // timeWeekInternalDesc.
-            lessonBaseVo = gson.fromJson(gson.toJson(courseDetailData.userLessonAmsVO.getLessonBaseVO()), CourseDetailData.LessonBaseVo.class);
-            fromAms = true;
+            // result is kept apart from the detail's own lesson, which fills in what it lacks.
+            amsLessonBaseVo = gson.fromJson(gson.toJson(courseDetailData.userLessonAmsVO.getLessonBaseVO()), CourseDetailData.LessonBaseVo.class);
         }
+        String title = buildTitle(amsLessonBaseVo);
+        if (TextUtils.isEmpty(title)) {
+            title = buildTitle(lessonBaseVo);
+        }
+        this.mtTvTitle.setText(title);
+        this.mTvDate.setText(pickDate(amsLessonBaseVo, lessonBaseVo));
+        // The lecturer always comes from courseDetailData, even when it has no lesson at all.
+        CourseDetailData.Lecturer lecturer = courseDetailData.lecturer;
+        boolean hasTeacherName = lecturer != null && !TextUtils.isEmpty(lecturer.teacherName);
+        this.tvName.setText(hasTeacherName ? lecturer.teacherName : "");
+    }
+
+    /**
+     * Tag and name are always read from the same lesson, so a title never mixes two sources. A null
+     * lesson gives "".
+     */
+    private String buildTitle(CourseDetailData.LessonBaseVo lessonBaseVo) {
+        String clazzLessonName;
+        String title = "";
         if (lessonBaseVo != null) {
             if (!TextUtils.isEmpty(lessonBaseVo.clazzLessonName)) {
                 clazzLessonName = lessonBaseVo.clazzLessonName;
@@ -91,26 +107,28 @@
                 clazzLessonName = "";
             }
             // With tag "A" and name "B" the title is "A B". With an empty tag it is "B". When both
-            // are empty it is "", which clears the title.
+            // are empty it is "", which makes the caller try the next lesson, or clears the title
+            // when no lesson is left.
             if (!TextUtils.isEmpty(lessonBaseVo.clazzLessonTagDesc)) {
                 title = lessonBaseVo.clazzLessonTagDesc + " " + clazzLessonName;
             } else {
                 title = clazzLessonName;
             }
-            this.mtTvTitle.setText(title);
-            if (fromAms) {
-                if (!TextUtils.isEmpty(lessonBaseVo.lessonStartTimeDesc)) {
-                    this.mTvDate.setText(lessonBaseVo.lessonStartTimeDesc);
-                }
-            } else if (!TextUtils.isEmpty(lessonBaseVo.timeWeekInternalDesc)) {
-                this.mTvDate.setText(lessonBaseVo.timeWeekInternalDesc);
-            }
-            // The lecturer always comes from courseDetailData, whichever lesson source was picked.
-            // It is only read when some lessonBaseVo was found.
-            CourseDetailData.Lecturer lecturer = courseDetailData.lecturer;
-            if (lecturer != null && !TextUtils.isEmpty(lecturer.teacherName)) {
-                this.tvName.setText(lecturer.teacherName);
-            }
         }
+        return title;
+    }
+
+    /**
+     * The AMS lesson has its date text in lessonStartTimeDesc, the detail's own lesson has it in
+     * timeWeekInternalDesc. Gives "" when neither is filled.
+     */
+    private CharSequence pickDate(CourseDetailData.LessonBaseVo amsLessonBaseVo, CourseDetailData.LessonBaseVo lessonBaseVo) {
+        if (amsLessonBaseVo != null && !TextUtils.isEmpty(amsLessonBaseVo.lessonStartTimeDesc)) {
+            return amsLessonBaseVo.lessonStartTimeDesc;
+        }
+        if (lessonBaseVo != null && !TextUtils.isEmpty(lessonBaseVo.timeWeekInternalDesc)) {
+            return lessonBaseVo.timeWeekInternalDesc;
+        }
+        return "";
     }
 }
